When the reminder time picker's chosen day and time cannot be parsed, the failure is only logged. The code then carries on with no parsed moment, and formatting it fails on null, which crashes the screen. The user should instead get a short message, and nothing should be stored or scheduled.

Separately, the startup cleanup logs stored rows it cannot parse without saying which row failed.

In the time-set callback, the picked day and time are joined into date_text and parsed with the "dd-MM-yyyy HH:mm" pattern into testDate. The catch for ParseException only writes an info log and falls through. After it, the callback runs df.format(testDate) to build timeString. If the parse has failed, testDate is still null and that call throws. The uncaught NullPointerException inside the dialog listener crashes the screen instead of telling the user anything. The problem is not the log level. The catch simply does not stop the flow, even though everything after it depends on testDate.

The future-date check just above already shows the pattern: a toast, then a return before anything is inserted or scheduled. I follow the same shape in the catch. It logs at error level with date_text and the exception, shows a toast asking the user to try again, and returns. I considered falling back to datex for the time part. That is wrong, though, because datex carries the calendar day and not the picked hour and minute. The alarm would then be scheduled at the wrong moment, and the row stored with the wrong time. Aborting is the honest result. The user can simply pick again.

The second weakness is in removeReminder. When a stored row does not parse, the catch logs "removeReminder: " plus the exception text at info level. The row stays in the table by design; the comment above says so. But the log never says which row it was. I build dttt before the try so the catch can use it, and the error-level log then names the row id and the joined text. For example, a row with date "5/3/2024" and time "2:5 PM" gives dttt "5/3/2024 2:5 PM". Today the log only carries the exception text. With the change it says the row with that id could not be parsed and is kept. Deletion behaviour does not change. Such rows are still kept and the loop continues, so the existing comment stays true.

For the picker path, take a normal pick of day 5 of March 2024 at 14:05. date_text is "05-03-2024 14:05", which parses, and behaviour is unchanged: the past check, the isExists lookup, the insert and setAlarm all run as before. Only when the parse throws does anything differ. Today the callback crashes on the null format. With the change the user sees "Could not read the chosen date and time, please try again..", and no row or alarm is created.

A test should force the parse to fail in the picker path. It should check that no row is inserted, that getReminderCount is unchanged and that no exception escapes. A second test should put an unparseable row in the database and check that removeReminder keeps it, still deletes past parseable rows, and still goes on to set up the calendar.

@@ -238,9 +238,9 @@
             // row whose text does not parse is only logged and stays in the table.
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
             Date testDate = null;
+            String dttt =list.get(i).getDate()+" "+list.get(i).getTime();
             try
             {
-                String dttt =list.get(i).getDate()+" "+list.get(i).getTime();
                 testDate = sdf.parse(dttt);
                 Date todayd = new Date();
                 if (testDate.before(todayd) ) {
@@ -253,7 +253,9 @@
                 }
 
             } catch (ParseException e) {
-                Log.i(TAG, "removeReminder: "+e.toString());
+                // Name the row so an unreadable entry can be traced; it is kept and the loop goes on.
+                Log.e(TAG, "removeReminder: cannot parse reminder id " + list.get(i).getId()
+                        + " with date and time \"" + dttt + "\", keeping it", e);
             }
 
         }
@@ -337,7 +339,11 @@
                     }
 
                 } catch (ParseException e) {
-                    Log.i(TAG, "setAlarm: " + e.toString());
+                    // Without a parsed moment there is nothing to store or schedule, and formatting
+                    // testDate below would fail on null, so the user is told and nothing is saved.
+                    Log.e(TAG, "setAlarm: cannot parse chosen date and time \"" + date_text + "\"", e);
+                    Toast.makeText(mContext, "Could not read the chosen date and time, please try again..", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
 
